Only Code 39, Code 128, the EAN/UPC family and POSTNET/PLANET can be created. Asking for Codabar or Interleaved 2 of 5 silently produces no barcode, which leaves callers with nothing to render. Both symbologies are common on labels and should be supported by name.

createBarCode picks the symbology from a chain of case-insensitive name checks that ends with the SUPP5 branch. Right after that chain, the configuration block runs only when myBarCode is non-null, and the comment there says an unmatched type leaves it null. So a type of "codabar" or "inter25" falls through every branch and skips configuration, and getBarcode returns null. Callers such as the table renderer call getBarcode().createImageWithBarcode directly, so this most likely ends in a NullPointerException far from the real cause. The library already ships BarcodeCodabar and BarcodeInter25 next to the classes this code imports, so the gap is simply that nothing maps a name to them.

I want two more else-if branches at the end of the chain, named CODABAR and INTER25 and matched the same way as the others, plus the two imports. Each branch builds the library class and calls setCode(data), just like the code128 and POSTNET branches. I am not adding supplement handling, because extendedCode only makes sense for the EAN/UPC family. I am also not adding any data rewriting of the kind UPCE does. Codabar data must carry its own start and stop characters, and guessing them would hide bad input.

Both new objects go through the shared configuration block unchanged. The three flags are set unconditionally, so showStartStopText controls whether Codabar prints its start/stop characters, just as it does for Code 39. createChecksum turns on the symbology checksum, and barMultiplier (setN) sets the wide-to-narrow ratio, which both symbologies use. Invalid data, such as Codabar text without A–D delimiters, probably only fails when the image is drawn, as it already does for other malformed codes. A test should build each new type and check that getBarcode is an instance of the expected class, and that bar height and text size settings are applied.

Here are two examples. With type "codabar" and data "A40156B", the present code leaves getBarcode() null. With the new branch it returns a BarcodeCodabar holding "A40156B". With type "Inter25" and data "41523", the present code also yields null. After the change the match is case-insensitive and gives a BarcodeInter25 with that code.

@@ -14,8 +14,10 @@
 import com.lowagie.text.pdf.Barcode;
 import com.lowagie.text.pdf.Barcode128;
 import com.lowagie.text.pdf.Barcode39;
+import com.lowagie.text.pdf.BarcodeCodabar;
 import com.lowagie.text.pdf.BarcodeEAN;
 import com.lowagie.text.pdf.BarcodeEANSUPP;
+import com.lowagie.text.pdf.BarcodeInter25;
 import com.lowagie.text.pdf.BarcodePostnet;
 import com.lowagie.text.pdf.BaseFont;
 
@@ -308,6 +310,20 @@
 				supp.setCode(data);
 				myBarCode = new BarcodeEANSUPP(main, supp);
 			}
+			else if (type.equalsIgnoreCase("CODABAR"))
+			{
+				// Codabar data must begin and end with one of the start/stop characters A, B, C
+				// or D; showStartStopText decides whether they are printed.
+				myBarCode = new BarcodeCodabar();
+				myBarCode.setCode(data);
+			}
+			else if (type.equalsIgnoreCase("INTER25"))
+			{
+				// Interleaved 2 of 5 encodes numeric data only; createChecksum adds its check
+				// digit.
+				myBarCode = new BarcodeInter25();
+				myBarCode.setCode(data);
+			}
 
 			// Skipped when type matched no name, which leaves myBarCode null.
 			if (myBarCode != null)
